The factory builds every piece of the logging and upload stack, but nothing puts those pieces together. Each caller has to create the counter, writer, storage, buffer, config, uploader and the rest in the order createService needs, and then pass ten arguments in a different order from the constructor's. That wiring gets repeated wherever the stack is set up, and an ordering slip is easy to make. The factory should offer one call that builds the whole stack from a context, app key and URL. It should still honour a subclass's override of any single piece and give back every piece it built.

Today the factory is a flat set of create methods. Most of them only call a constructor. createApi swaps a null or empty URL for the built-in dashboard address, and createPreferences asks the context for a private preferences file. The class comment says plainly that createService takes objects the other methods build, so they must exist before it is called. The factory says what the order is but never follows it itself. Every caller that wants a running service has to rebuild the graph by hand.

A full setup looks like this. A counter comes first because the writer needs it. Storage comes before the buffer, and config before the uploader. Device info and preferences are needed for settings. Then the session store, queue and timer are built, and finally createService is called with context, config, uploader, counter, writer, storage, buffer, session store, queue and timer. That is around sixteen statements of wiring. The createService comment also warns that config is passed fourth, after counter and writer, to the DefaultLogService constructor, which is a different position from createService's own. Getting the service right means copying that sequence exactly each time.

What I want is one public method that takes a Context, an app key and a URL and returns everything it built. A method that returns only the service would be too narrow. The settings, the id store, the console logger, the clock and the ApiClient are not passed into createService at all, so anyone who needs them would have to build them separately. Anyone who needs the writer or uploader the service actually uses could not reach them. So the result is a small public static nested class with one public field per collaborator. The new method fills it in dependency order and returns it.

The key design point is that the new method calls the existing create methods and never calls constructors directly. The class comment promises that any single method can be overridden to supply a different object. If assembly called new Counter() itself, a subclass that overrides createCounter would be ignored whenever the stack is built in one call. Because every step goes through createCounter, createWriter, createStorage and the others, an override of any one of them is used by the assembled stack too. The counter that the override returns is the same counter handed to createWriter and then to createService.

Another option would be to fold assembly into createService by giving it a shorter signature. That would break every existing caller of the ten-argument form and take away the fine-grained override point. Keeping createService exactly as it is, and putting a new method on top, leaves every existing call working. It also lets a subclass keep overriding createService to return its own LogService. The new method will pick that up as well.

The order inside the new method follows the dependencies visible in the signatures. Counter comes before writer, storage before buffer, and config before uploader. Device info, id store, logger, clock and preferences come next, and settings follows once device info and preferences exist. The API client comes from the app key and URL passed in. Then come session store, queue and timer, and last the service, with arguments in createService's own order. I group these into short blocks separated by blank lines, so the stages stay readable in the file's spaced-out style.

For a concrete case, take createComponents(context, "key", ""). Under the present code there is no such call, and the caller writes all the lines itself. With the new method, api is the result of createApi("key", ""). The empty URL is replaced inside createApi, so its url equals what createApi("key", null) gives. This is the same equivalence the existing test already checks on its own. Passing "https://example.invalid" instead would reach ApiClient unchanged, just as it does today. The holder's counter, writer, storage, buffer, config, uploader, session store, queue and timer are exactly the instances passed to createService, so the service and the holder refer to the same objects.

Edge cases follow from the existing methods rather than from new logic. Every create method returns a new instance on each call. Two calls to the new method therefore give two independent stacks, each with its own counter, writer and buffer. The one exception is preferences: the comment on createPreferences notes that Android returns the same SharedPreferences instance for the same name within a process. Both stacks would share that preferences object, and that is already how two manual setups behave. A null context or app key is passed straight through to the same methods a manual caller would use. I add no checks, so whatever those methods do with it today stays the same.

Comments have to change with this. The class comment says only createApi and createPreferences do more than call a constructor. That stops being true once a method assembles the whole graph, so I rewrite that sentence. The new sentence names the assembling method, says it builds in the order createService requires through the other methods, and says overrides apply there. On createService I add one line saying the assembling method calls it with arguments all built by this factory. The existing warning about the fourth-position config stays, since it is still accurate.

The holder's fields are public and not final, and the factory assigns them one by one. That matches how plainly the rest of the file is written. It also avoids a seventeen-argument constructor that would repeat the very argument-order hazard this change is meant to remove. The holder gets a short comment saying which of its pieces are the ones the service was given. No imports change: every type it names is already used in this file's signatures or is in the same package.

Nothing existing changes behaviour. Every current create method keeps its signature, body and return value. The existing test that builds the stack by hand still compiles and gets the same objects. The service it receives from createService is still a DefaultLogService built with the same argument order. The preferences name, the private mode and the fallback dashboard address are untouched, so nothing stored on the device or sent to the server depends on this.

A test should call the new method with a context, "key" and "". It should check that service is a DefaultLogService, that api.url equals createApi("key", null).url, and that settings, id store and logger each hold the given context, as the existing assertions do individually. It should also check that writer and buffer are non-null and different from a second call's writer and buffer. A second test should use an anonymous subclass that overrides createCounter to return a prepared Counter. It should assert that the holder's counter is that same instance, which pins down that assembly goes through the overridable methods. Where DefaultLogService probably exposes its collaborators the way the existing test reads other fields, the test should also assert sameness between the service's counter and writer and the holder's.

@@ -2,7 +2,9 @@
  * Builds each collaborator of the logging and upload stack, returning a new instance on every
  * call. Every method is public and non-final, so a subclass can override any one of them to supply
  * a different object. createService takes objects the other methods build, so those must exist
- * before it is called. Only createApi and createPreferences do more than call a constructor.
+ * before it is called; createComponents builds the whole stack in that order through the other
+ * methods, so an override of any of them is used there too. Apart from createComponents, only
+ * createApi and createPreferences do more than call a constructor.
  */
 package app.core;
 
@@ -53,11 +55,46 @@
 
     /**
      * The argument order differs from the constructor's: config is passed fourth, after counter
-     * and writer.
+     * and writer. createComponents calls this with every argument built by this factory.
      */
     public LogService createService(Context context, Config config, Uploader uploader, Counter counter, LogWriter writer, LogStorage storage, LogBuffer buffer, Store<Session> sessionStore, ItemQueue<Session> queue, AppTimer timer) {
 
         return new DefaultLogService(context, counter, writer, config, uploader, storage, buffer, sessionStore, queue, timer);
+
+    }
+
+    /**
+     * Builds the whole stack in dependency order and returns every piece, so a caller that only
+     * needs a working service does not have to repeat the order createService depends on. Each
+     * collaborator comes from the matching create method, so an override of any one of them is
+     * used here as well. Every call builds a new, independent stack.
+     */
+    public Components createComponents(Context context, String appKey, String bugfenderUrl) {
+
+        Components components = new Components();
+
+        components.counter = createCounter();
+        components.writer = createWriter(components.counter);
+        components.storage = createStorage();
+        components.buffer = createBuffer(components.storage);
+        components.config = createConfig();
+        components.uploader = createUploader(components.config);
+
+        components.deviceInfo = createDeviceInfo(context);
+        components.idStore = createIdStore(context);
+        components.logger = createLogger(context);
+        components.clock = createClock();
+        components.preferences = createPreferences(context);
+        components.settings = createSettings(context, components.deviceInfo, components.preferences);
+        components.api = createApi(appKey, bugfenderUrl);
+
+        components.sessionStore = createSessionStore();
+        components.queue = createQueue();
+        components.timer = createTimer();
+
+        components.service = createService(context, components.config, components.uploader, components.counter, components.writer, components.storage, components.buffer, components.sessionStore, components.queue, components.timer);
+
+        return components;
 
     }
 
@@ -128,4 +165,47 @@
         return new Counter();
 
     }
+
+    /**
+     * Every collaborator built by one call to createComponents. The counter, writer, storage,
+     * buffer, config, uploader, session store, queue and timer here are the same instances the
+     * service was given.
+     */
+    public static class Components {
+
+        public Counter counter;
+
+        public LogWriter writer;
+
+        public LogStorage storage;
+
+        public LogBuffer buffer;
+
+        public Config config;
+
+        public Uploader uploader;
+
+        public DeviceInfo deviceInfo;
+
+        public ValueStore<String> idStore;
+
+        public ConsoleLogger logger;
+
+        public Clock clock;
+
+        public SharedPreferences preferences;
+
+        public Settings settings;
+
+        public ApiClient api;
+
+        public Store<Session> sessionStore;
+
+        public ItemQueue<Session> queue;
+
+        public AppTimer timer;
+
+        public LogService service;
+
+    }
 }
